The search contact screen's component always creates its own result list for the adapter and presenter to share, and whoever builds the component has no say in it. When the screen is rebuilt, for example after a rotation, results that were already found cannot be carried over and the new adapter starts on a new list. Let the code that builds the component optionally supply the list, so that adapter and presenter both work on that very list. Supplying one must stay optional, and callers that supply nothing must keep getting what they get today.

The list of results is the one piece of state that the adapter and the presenter have in common. Both are created from listProvider, and today that field is always set to DoubleCheck.provider(SearchContactListFactory.create()). So each component makes one list on first demand and then keeps handing out that object. That is right for sharing inside a component, but it fixes where the list comes from: initialize receives only an AppComponent and a VoiceInputView, and nothing a caller passes can influence the list.

The need follows from how long a component lives. SearchContactActivity builds one through newBuilder(), so a recreated activity probably builds another, and the new component asks the factory for another list. Even if the activity or something longer-lived has kept the earlier list, there is no door through which to hand it back. The choice is then between running the search again and copying entries in after injection, and the second means reaching into the adapter or presenter from outside.

I want an optional builder input called results. The builder is already where the inputs of a component are gathered and checked, and build() is where they are passed to the private constructor. A third input that may be absent fits that shape: the field stays null until the setter is called, the constructor forwards it to initialize, and only the assignment of listProvider has to care whether it is there.

The selection itself goes into a small private static method, createListProvider. With null it returns exactly the expression that the field gets today, so the default path is untouched, including that the list is created only on the first get(). With a list it returns InstanceFactory.create(results), which is already how the component serves the VoiceInputView. Wrapping that in DoubleCheck would gain nothing, since an instance factory always returns the same object.

I considered adding entries to the factory's list after creation instead, that is, accepting initial contents and copying them. It would show the old results once, but the caller would then hold a different object from the one in use, and would have to fetch the current contents again before the next recreation. Using the supplied list itself keeps a single object for caller, adapter and presenter, and it extends the sharing rule that the comment on listProvider already states. The price is that the list has to be modifiable if the presenter changes it, which it probably does, so the setter's comment says so.

The awkward part is reaching the new setter. newBuilder() is declared to return SearchContactComponent.Builder, and the class behind it is private. That interface does not declare results, and it is a contract of its own which I prefer to leave alone. The setters in the class already return SearchContactComponentBuilder and not the interface, so a chain keeps the concrete type once it starts from it. Making the nested class public and letting newBuilder() return it is therefore enough to make the option callable.

This widening is source compatible. The activity assigns the result of newBuilder() to a variable of type SearchContactComponent.Builder, and a SearchContactComponentBuilder is one, so that line compiles unchanged and behaves the same. The return type is part of the compiled method signature, though, so callers have to be compiled again together with this class; inside one application module that happens anyway. A caller that wants the option has to chain results straight from newBuilder() or declare the variable with the concrete type.

A public nested class would also get a public default constructor, and then a builder could be made without newBuilder(). Nothing would break, but there would be two ways to do one thing. I give it a private constructor, which the enclosing class can still call, so newBuilder() remains the only entry point.

Take a caller that keeps a list named kept holding the two entries "A" and "B". Under the present lines there is no call that accepts kept; a component built for the new screen gets its list from SearchContactListFactory, so listProvider.get() is some other object and kept plays no part. Under the new lines, newBuilder().results(kept) followed by module, appComponent and build() gives a component where listProvider.get() returns kept itself, with size 2 before any search has run. If the presenter then adds "C", kept has size 3, and the caller can pass it on again at the next recreation.

Now take the existing kind of call, with module and appComponent set and nothing else. Today build() calls the constructor with those two values and listProvider is the memoized factory. After the change, build() passes them plus a null, createListProvider sees the null and returns the same memoized factory expression. The first get() creates a list and the second returns that same list, as before. Leaving out module or appComponent still fails in checkBuilderRequirement, because those two checks stay as they are and run before the constructor; results gets no such check, since its absence is a legitimate state.

An explicit null needs a decision. Treating it as "not supplied" would be possible, but appComponent and module hold their arguments to being present, and a caller that passes null by accident would silently lose the results it meant to keep. I use Preconditions.checkNotNull in the setter, so the mistake shows where it is made. An empty list is fine and is not the same as no list: the component uses that empty object, and the caller sees whatever is put in it later.

Sharing also has a consequence that the comments have to admit. The builder can be built from more than once, and the comment on newBuilder() says that separate builds never share memoized objects. That sentence stays true of what DoubleCheck creates, but a supplied list is shared by every component that receives it. Handing one list to two screens that are alive together would probably let one change the data beneath the other's adapter without a notification. I do not try to prevent that; carrying a list from a finished screen to its successor is the intended use, and the wording makes the sharing plain.

Several other comments become inaccurate if they stay as they are. The header speaks of two inputs and counts the result list among the objects memoized through DoubleCheck, the comment on listProvider calls it memoized without exception, and the builder's comment says "either setter", which no longer works with three. All of these get new wording alongside the code.

A test should pin down identity more than contents. With a supplied list, the list that reaches the adapter has to be the same object as the one passed in and the same one that the presenter holds, and an entry added through the presenter's side should appear in the caller's reference. Without one, two components built separately should end up with different lists. It is also worth covering that results can be called before or after the other setters, that a second call replaces the first, and that a null argument throws NullPointerException. How a test gets at the adapter's list still has to be checked, since that depends on what the adapter offers.

@@ -1,11 +1,13 @@
 /*
  * Assembles the objects SearchContactActivity depends on from the app-wide AppComponent and a
  * VoiceInputView, then sets a presenter and an adapter on the activity through its injector and
- * setter helpers. The builder holds the two inputs until build() calls the private constructor.
+ * setter helpers. The builder holds the two required inputs, and optionally a result list, until
+ * build() calls the private constructor.
  * The constructor runs initialize once to set each provider field in dependency order.
- * AppComponent values are fetched per request. The model, result list, adapter, RxPermissions and
- * presenter are memoized through DoubleCheck, one each per component, with the list shared between
- * adapter and presenter.
+ * AppComponent values are fetched per request. The model, adapter, RxPermissions and presenter are
+ * memoized through DoubleCheck, one each per component. The result list is shared between adapter
+ * and presenter; it is the one given to the builder or, without one, a new list memoized in the
+ * same way.
  */
 package com.talrivex.modulecontacts.di;
 
@@ -61,8 +63,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized, so the adapter and the presenter, both created from this provider, hold the very
-   * same list object.
+   * Returns one list for the component's lifetime, either the one given to the builder or a
+   * memoized new one, so the adapter and the presenter, both created from this provider, hold the
+   * very same list object.
    */
   private Provider<List<Object>> listProvider;
 
@@ -77,17 +80,21 @@
   private Provider<SearchContactPresenter> presenterProvider;
 
   /**
-   * Private, so construction always goes through the builder's checks.
-   */
-  private SearchContactComponentImpl(AppComponent appComponent, VoiceInputView voiceInputView) {
-
-    initialize(appComponent, voiceInputView);
-  }
-
-  /**
-   * A new builder per call; separate builds never share memoized objects.
-   */
-  public static SearchContactComponent.Builder newBuilder() {
+   * Private, so construction always goes through the builder's checks. A null results means that
+   * the builder was given no list and the component creates its own.
+   */
+  private SearchContactComponentImpl(AppComponent appComponent, VoiceInputView voiceInputView,
+      List<Object> results) {
+
+    initialize(appComponent, voiceInputView, results);
+  }
+
+  /**
+   * A new builder per call; separate builds never share memoized objects, but a result list handed
+   * to several builds is shared by all of them. The concrete builder type is returned because
+   * SearchContactComponent.Builder does not declare results.
+   */
+  public static SearchContactComponentBuilder newBuilder() {
     return new SearchContactComponentBuilder();
   }
 
@@ -98,7 +105,8 @@
    * suppression is for the raw Provider cast of modelProvider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final VoiceInputView voiceInputView) {
+  private void initialize(final AppComponent appComponent, final VoiceInputView voiceInputView,
+      final List<Object> results) {
         // Uncached: each get() goes back to appComponent.
         this.repositoryManagerProvider = new CoreProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
@@ -111,11 +119,24 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ConfigProvider(appComponent);
         this.appManagerProvider = new ExtraProvider(appComponent);
-        this.listProvider = DoubleCheck.provider(SearchContactListFactory.create());
+        // The caller's list if the builder was given one, otherwise a new list.
+        this.listProvider = createListProvider(results);
         this.adapterProvider = DoubleCheck.provider(SearchContactAdapterFactory.create(listProvider));
         this.permissionProvider = DoubleCheck.provider(SearchContactRxPermissionsFactory.create(viewInstance));
         // Memoized like its inputs, so the presenter is created once and then reused.
         this.presenterProvider = DoubleCheck.provider(SearchContactPresenterFactory.create((Provider) modelProvider, viewInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, listProvider, adapterProvider, permissionProvider));
+  }
+
+  /**
+   * Chooses where the shared result list comes from. A list given to the builder is handed out
+   * itself, not a copy, so the entries it already holds are kept and later changes are seen through
+   * the caller's reference. Without one, a list is created on the first get() and then reused.
+   */
+  private static Provider<List<Object>> createListProvider(List<Object> results) {
+    if (results == null) {
+      return DoubleCheck.provider(SearchContactListFactory.create());
+    }
+    return InstanceFactory.create(results);
   }
 
   /**
@@ -139,13 +160,25 @@
   }
 
   /**
-   * Either setter may come first, and repeating one overwrites it. Each build() call creates a
-   * separate component.
-   */
-  private static final class SearchContactComponentBuilder implements SearchContactComponent.Builder {
+   * The setters may come in any order, and repeating one overwrites it. module and appComponent are
+   * required, results is optional. Each build() call creates a separate component, but a list given
+   * to results is shared by every component built from this builder.
+   */
+  public static final class SearchContactComponentBuilder implements SearchContactComponent.Builder {
     private VoiceInputView module;
 
     private AppComponent appComponent;
+
+    /**
+     * Stays null when results is never called; the component then creates its own list.
+     */
+    private List<Object> results;
+
+    /**
+     * Private, so newBuilder() stays the only way to get a builder.
+     */
+    private SearchContactComponentBuilder() {
+    }
 
     @Override
     public SearchContactComponentBuilder module(VoiceInputView module) {
@@ -157,6 +190,17 @@
     @Override
     public SearchContactComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the adapter and the presenter work on this list instead of a new one, for
+     * example to carry results over to a recreated activity. The list is used directly, so it must
+     * be modifiable, and the caller sees every change made to it.
+     */
+    public SearchContactComponentBuilder results(List<Object> results) {
+      // To get a new list, leave this call out; a null here throws NullPointerException.
+      this.results = Preconditions.checkNotNull(results);
       return this;
     }
 
@@ -166,7 +210,7 @@
       // provided.
       Preconditions.checkBuilderRequirement(module, VoiceInputView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchContactComponentImpl(appComponent,module);
+      return new SearchContactComponentImpl(appComponent, module, results);
     }
   }
 
